A version can carry only one label today, and callers already fill that slot with the revision string. Many version control systems let one version carry several symbolic names or tags, such as a release tag and a "stable" marker on the same revision. Those names have nowhere to go, so they are dropped or have to overwrite the revision label that the structure explorer shows. Each version should be able to hold any number of symbolic names, kept apart from its version label, so that the history viewer can show and look up tags without losing the revision label.

The class is a plain holder for the facts about one version of a file: branch, version number, a single version label, author, date, whether it is the work-area version, whether it starts a branch, the work-area name, and the query that produced it. Every property is a private field with a getter that declares `VHVResourceException` and a setter that takes a `final` parameter. The only text-valued descriptor of the version is `_versionLabel`, one `String`.

That one slot is already spoken for. The rlog-based example query sets the version label to the revision string, and the structure explorer builds its display text as the branch name, a slash and `getVersionLabel()`. For a revision 1.4 on a branch named MAIN, the explorer shows "MAIN/1.4". If the same revision is also tagged RELEASE_1_0 and STABLE, there is no way to record that today. A query can either drop the tags or push one of them into the version label, and then the explorer shows "MAIN/RELEASE_1_0", the revision number is gone from the display and STABLE is still lost. One string cannot hold both the label and a set of tags.

So the version needs a collection of symbolic names, separate from `_versionLabel`. I do not want to overload the label with a joined string such as "1.4 (RELEASE_1_0, STABLE)". Every reader of `getVersionLabel()` would then get a changed value, and the explorer text would change for every tagged version. Looking up a tag would also mean parsing that string again. A separate list leaves the label and everything built on it exactly as it is.

The field is a list that the instance creates and owns, final and initialised to an empty `ArrayList`, so it is never null and a version that never gets tagged behaves as "no symbolic names". I use a list rather than a set so the names keep the order in which the query supplies them. A viewer will probably want to show tags in the order the repository lists them. Duplicates are still refused on insertion, so the list works like an ordered set.

The getter follows the file's pattern: it declares `VHVResourceException` like every other getter, and it returns `Collections.unmodifiableList` over the internal list. That way a caller cannot change the version's tags behind its back by editing the returned list. The file writes `Comparable` raw, so I keep to raw `List` and `Collection` rather than bring generics into a class that does not use them anywhere.

For changes I provide four operations. `addSymbolicName` attaches one name, ignores null and empty strings, and ignores a name that is already present. `removeSymbolicName` reports whether anything was removed, which covers a tag being moved off a revision. `setSymbolicNames` replaces the whole set from any collection, and a null collection clears it. It goes through `addSymbolicName` for each element, so the same rules against null, empty and duplicate names apply to bulk input. `hasSymbolicName` answers membership, so a viewer can find the version that carries a given tag without copying the list. Setters in this file do not throw, so these do not either. `hasSymbolicName` is a query, and like the other getters it declares the exception.

For example, take a version with label "1.4" that gets the names RELEASE_1_0, STABLE and then RELEASE_1_0 again, followed by an empty string. Today none of this can be stored. With the new lines, `getSymbolicNames()` returns [RELEASE_1_0, STABLE], `hasSymbolicName("STABLE")` is true, and `getVersionLabel()` still returns "1.4". The explorer still shows "MAIN/1.4". Calling `setSymbolicNames(null)` afterwards leaves an empty list, and `hasSymbolicName("STABLE")` becomes false.

Edge cases: `setSymbolicNames` casts each element to `String`, so a collection holding some other type fails with a `ClassCastException`. That fits the documented contract of a collection of names. Clearing before copying means passing the version's own unmodifiable view back in would iterate over a list that was just emptied. The result is an empty list rather than an error, which is odd but harmless, and I note it in the javadoc only implicitly by saying the names are replaced. Null passed to `hasSymbolicName` or `removeSymbolicName` simply finds nothing, because `ArrayList.contains` and `remove` accept null and null is never stored.

Beyond the new members, the class comment lists what a version holds, so it has to mention symbolic names too or it becomes incomplete. I also put a short comment on `getVersionLabel` saying it is the single primary label and that tags live elsewhere, so nobody later starts stuffing tags into it. The imports need `ArrayList`, `Collection`, `Collections`, `Iterator` and `List` from `java.util`. Nothing existing changes: no getter, setter or the re-query path is touched. The callers that construct versions and read labels, users, dates and the view flag compile and behave as before. The rlog example can start filling tags from its symbolic-names section later, which is probably what it will want, but that belongs to that query.

A test should pin down that a fresh version has an empty, non-null list, and that adding a duplicate, null or empty name leaves the list unchanged. Order of insertion must be preserved. The returned list must reject modification with `UnsupportedOperationException`. `setSymbolicNames(null)` must clear the list, and `removeSymbolicName` must return true once and false the second time. It should also check that `getVersionLabel()` is unaffected by any of these calls.

@@ -1,18 +1,24 @@
 package oracle.ide.vhv;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.vhv.model.VersionTree;
 
 /**
- * A version of a file: its branch, version number, label, author, date, and whether it is the
- * version in the user's work area.
+ * A version of a file: its branch, version number, label, symbolic names (tags), author, date,
+ * and whether it is the version in the user's work area.
  */
 public class VHVVersionableResource extends VHVResource {
     private VHVBranchResource _branch;
     private Comparable _versionNumber;
     private String _versionLabel;
+    private final List _symbolicNames = new ArrayList();
     private String _user;
     private Date _date;
     private boolean _viewVersion;
@@ -37,6 +43,10 @@
         _versionNumber = versionNumber;
     }
 
+    /**
+     * The single label shown for this version, usually its revision. Symbolic names attached to
+     * the version are kept apart from it.
+     */
     public String getVersionLabel() throws VHVResourceException {
         return _versionLabel;
     }
@@ -89,6 +99,51 @@
     }
 
     /**
+     * Returns the symbolic names (tags) attached to this version, in the order they were added.
+     * The list is never null and cannot be modified; it is empty when the version has none.
+     */
+    public List getSymbolicNames() throws VHVResourceException {
+        return Collections.unmodifiableList(_symbolicNames);
+    }
+
+    /**
+     * Replaces the symbolic names attached to this version with the given names. A null
+     * collection clears them.
+     */
+    public void setSymbolicNames(final Collection symbolicNames) {
+        _symbolicNames.clear();
+        if (symbolicNames != null) {
+            for (Iterator it = symbolicNames.iterator(); it.hasNext();) {
+                addSymbolicName((String) it.next());
+            }
+        }
+    }
+
+    /**
+     * Attaches a symbolic name to this version. Null or empty names, and names already attached,
+     * are ignored.
+     */
+    public void addSymbolicName(final String symbolicName) {
+        if (symbolicName == null || symbolicName.length() == 0) {
+            return;
+        }
+        if (!_symbolicNames.contains(symbolicName)) {
+            _symbolicNames.add(symbolicName);
+        }
+    }
+
+    /**
+     * Detaches a symbolic name from this version. Returns true if the name was attached.
+     */
+    public boolean removeSymbolicName(final String symbolicName) {
+        return _symbolicNames.remove(symbolicName);
+    }
+
+    public boolean hasSymbolicName(final String symbolicName) throws VHVResourceException {
+        return _symbolicNames.contains(symbolicName);
+    }
+
+    /**
      * Set by the query whose tree holds this version, so that the query can run again.
      */
     void setQuery(final VHVQuery query, final URL url) {
